The local jar cache sometimes makes the wrong refresh decision. The remote lastModified and the jar's Bnd-LastModified header are compared as text, so timestamps of different lengths or a non-numeric header can hide a newer remote build. When both the MD5 and the timestamp call for a refresh, the same jar is fetched twice. A download that fails halfway leaves a truncated file at the cached path.

The refresh should compare timestamps by value and fetch at most once per check. The cached path should only ever be replaced by a completely copied file.

The cache check reads the cached jar's manifest, takes the `Bnd-LastModified` attribute as a string (or "-1" when it is missing), and turns the store's `lastModified` long into a string with `String.valueOf`. It then compares the two with `compareTo`. The existing comment already admits this is a string comparison. Lexicographic order only agrees with numeric order when both values have the same number of digits and the same sign handling, so the freshness decision is right only by coincidence.

Take a cached jar whose header is "999999999999" (twelve digits) and a store entry with `lastModified` 1600000000000. Today `"1600000000000".compareTo("999999999999")` is negative because '1' sorts before '9'. The check concludes the remote is not later and keeps the old jar, even though the remote is numerically newer. A header that is not a number at all, say "abc", behaves the same way: '1' sorts before 'a', so no refresh. With a numeric comparison, 1600000000000 > 999999999999 and the jar is refreshed. A non-numeric header read as -1 also makes any remote value of 0 or more count as later.

The second weakness sits right below. The MD5 test calls `downLoadVstoreFile` when the digest differs, and the lastModified test then calls it again independently. A stale jar with a later remote timestamp is downloaded twice, as the comment on that branch already says. Both tests only decide whether a fresh copy is needed. I want to evaluate both conditions first and download once when either holds.

The third weakness is in `downLoadVstoreFile`. It hands the store stream straight to `FileUtils.copyInputStreamToFile` with the target file. That opens the cached jar for writing before a single byte arrives. If the connection drops, the cached path holds a truncated jar. A copy that was perhaps usable, or at least complete, is gone. Writing into a temporary file beside the target and moving it over the target only after the copy finishes means a failed transfer never touches the file at the target path.

I considered folding MD5 verification into the download, so a mismatching download would never replace the jar. That changes what the public `downLoadVstoreFile` promises, and the check method already runs a final MD5 comparison on every path, according to its own comment. I keep the download responsible only for delivering a complete file. The MD5 judgement stays where it is.

For the timestamp I parse the header into a long with a small static helper next to the logger. It returns -1 for a null value and for anything `Long.parseLong` rejects after trimming. This keeps the documented "missing header counts as -1" rule and extends it to malformed headers. I did not want a `NumberFormatException` escaping into the surrounding try. That try turns any exception into `hasError = true`, which would trigger a download anyway, but through an error path with a misleading meaning.

With both values as longs, the lastModified test becomes `lastModified > bndLastModified`. The edge case that matters is a `BundleInfo` built without a lastModified. I have not confirmed what `getLastModified()` returns then; it is probably a default such as -1 or 0. If it is -1, the old code compared "-1" with "-1" and did not download; -1 > -1 is false as well. If it is 0, the old code found "0" later than "-1" and downloaded; 0 > -1 does the same. For the common case of two thirteen-digit millisecond stamps the numeric and string orders coincide, so nothing changes there. Only lengths that differ, or malformed headers, behave differently.

The MD5 comparison stays exactly as it is, with `equalsIgnoreCase` against `fileMD5`. Its result now goes into a boolean instead of triggering a download directly. The single download then runs when `md5Differs || remoteIsLater`. Both conditions true gives one fetch instead of two. One true behaves as before.

While reading the manifest, the jar stays open through the `JarFile` until the `finally` closes it. Today the downloads happen inside that window, so the code overwrites a file it still holds open. On some platforms an open jar cannot be overwritten or deleted. The temporary-file approach makes this matter more, since the target has to be deleted before the move. So I close the `JarFile` as soon as the header is read and set the variable to null, leaving the `finally` guard with nothing to do. The MD5 digest reads the file through its own stream and is unaffected.

In the download, the temporary file is the target path with ".download" appended, so it lives in the same directory. Commons IO creates missing parent directories while copying into it, and the move stays within one directory. `FileUtils.moveFile` refuses to overwrite an existing destination. So after a successful copy I delete the old target first and throw an `IOException` if that delete fails. The existing catch turns it into the same warning and RuntimeException as any other download failure. An inner `finally` calls `FileUtils.deleteQuietly` on the temporary file. It cleans up after a failed copy or move, and is a no-op when the move succeeded.

One behaviour a caller could notice: after a failed download the cached path now keeps whatever was there before instead of a partial file. If nothing was there, it still does not exist. The check's error handling and final MD5 comparison still decide whether the install or update fails, so no caller gets a jar that would have been rejected before. A stray ".download" file can only remain if the process dies mid-copy, and the next download overwrites it.

The documentation has to follow. The check method's comment should say that it downloads at most once and that the timestamp is compared numerically. The comment on the lastModified branch no longer describes string ordering. The header comment must mention malformed values. The `downLoadVstoreFile` comment should describe the temporary copy and the move instead of copying straight over the target.

The three install and update entry points need nothing new. They already funnel through the same check with the same cache path. The existing test that installs `vstore:com.ixvovik.demo` uses a name without a hyphen and the ordinary flow, so it is unaffected. New tests should pin down a few things. A header with fewer digits than the remote value is refreshed. A jar with both an MD5 mismatch and a later remote stamp triggers exactly one fetch. A non-numeric header is treated as -1. A download whose stream fails midway leaves the earlier jar byte-for-byte intact and no temporary file behind.

@@ -63,6 +63,21 @@
 
 	protected static Logger log = Logger.getLogger(VstoreBundleUpdater.class.getName());
 
+	/**
+	 * Reads a Bnd-LastModified header value as a number; a missing value or one that is not a
+	 * number gives -1.
+	 */
+	private static long parseLastModified(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public void setBundleContext(BundleContext context) {
 	}
 
@@ -251,9 +266,10 @@
 	}
 
 	/**
-	 * Ensures the cached jar exists and matches the store, downloading when the file is missing,
-	 * its MD5 differs or the remote lastModified is later. Any error is retried once, and the
-	 * final MD5 check runs on every path, including a jar kept as it was.
+	 * Ensures the cached jar exists and matches the store, downloading at most once when the file
+	 * is missing, its MD5 differs or the remote lastModified is numerically later than the jar's
+	 * Bnd-LastModified. Any error is retried once, and the final MD5 check runs on every path,
+	 * including a jar kept as it was.
 	 */
 	private void checkBundleJarAndDownloadTheNewJar(String urlStr,
 			String bundleJarFullName, BundleInfo bi) throws Exception {
@@ -280,29 +296,30 @@
 				Manifest manifest = jarFile.getManifest();
 				Attributes attrs = manifest.getMainAttributes();
 
-				// A jar without a Bnd-LastModified header counts as "-1".
-				String bndLastModified = attrs
-						.getValue(Bundle_LastModified_Key) == null ? "-1" : attrs
-						.getValue(Bundle_LastModified_Key);
-
-				String vstoreBundleLastModified = String
-						.valueOf(lastModified);
+				// A jar without a Bnd-LastModified header, or with one that is not a number,
+				// counts as -1.
+				long bndLastModified = parseLastModified(attrs
+						.getValue(Bundle_LastModified_Key));
+
+				// The jar is closed before any download so the cached file is not held open
+				// while it is replaced.
+				jarFile.close();
+				jarFile = null;
 
 				// 比较md5,如果不一样,就从新下载构件
 				String jarFileMD5 = DigesterUtils
 						.getMd5Digest(new File(
 								bundleJarFullName));
-				if (!this.fileMD5
-						.equalsIgnoreCase(jarFileMD5)) {
-					downLoadVstoreFile(bundleJarFullName);
-				}
+				boolean md5Differs = !this.fileMD5
+						.equalsIgnoreCase(jarFileMD5);
 
 				// 比较lastModified,如果远程比本地晚,就从新下载构件
-				if (vstoreBundleLastModified
-						.compareTo(bndLastModified) > 0) {
-					// Both values are compared as strings, not numbers; since '-' sorts before
-					// digits, a remote value starting with a digit is always later than "-1".
-					// After an MD5 mismatch this can download a second time.
+				// Both values are compared as numbers, so timestamps of different lengths are
+				// ordered by value; a jar counted as -1 is older than any remote value of 0 or more.
+				boolean remoteIsLater = lastModified > bndLastModified;
+
+				// An MD5 mismatch and a later remote value together lead to one download, not two.
+				if (md5Differs || remoteIsLater) {
 					downLoadVstoreFile(bundleJarFullName);
 				}
 
@@ -346,8 +363,10 @@
 	
 	/**
 	 * Builds the file URL from the vstoreFileServer setting, fileId and a fixed guest account with
-	 * that account name's MD5, then copies the stream over the target file. Commons IO creates
-	 * missing parent directories.
+	 * that account name's MD5, then copies the stream into a temporary file beside the target and
+	 * moves it over the target only after the copy has finished, so a failed or interrupted
+	 * transfer leaves any earlier file at the target untouched. Commons IO creates missing parent
+	 * directories.
 	 */
 	public void downLoadVstoreFile(String downLoadFullName) {
 		InputStream in = null;
@@ -357,7 +376,20 @@
 			
 			String url = ConnectionTool.getRemoteComponentFileUrl(baseUrl, fileId, "v3_guest", DigesterUtils.getMd5Digest("v3_guest"));
 			in = ConnectionTool.openInputStream(url);
-			FileUtils.copyInputStreamToFile(in, new File(downLoadFullName));
+			File tempFile = new File(downLoadFullName + ".download");
+			try {
+				FileUtils.copyInputStreamToFile(in, tempFile);
+
+				// The earlier file at the target is removed only once a complete copy is on disk.
+				File targetFile = new File(downLoadFullName);
+				if (targetFile.exists() && !targetFile.delete()) {
+					throw new IOException("无法替换缓存文件,file=" + downLoadFullName);
+				}
+				FileUtils.moveFile(tempFile, targetFile);
+			} finally {
+				// A leftover temporary file from a failed copy or move is removed.
+				FileUtils.deleteQuietly(tempFile);
+			}
 		} catch (Exception e) {
 			log.log(Level.WARNING, "从vstore下载的构件错误！file=" + downLoadFullName + e.getMessage(), e);
 			throw new RuntimeException("从vstore下载的构件错误！file=" + downLoadFullName + e.getMessage(), e);
